A tap event can carry a badge count while saying nothing about whether a badge was shown, because the two are recorded independently. Anyone filtering on the shown flag then misses those taps. When a caller supplies only the count, the logged event should also say whether a badge was shown, with any count above zero meaning yes. A flag the caller sets explicitly must always win.

Today `setIsBadgeShown` and `setBadgeCount` each write their own key and keep nothing. `log` only calls `super.log()`, so nothing ever compares the two. A caller that chains `setBadgeCount(3L)` and then `log()` gets `badge_count` 3 and no `is_badge_shown` from this class, although the count already answers the question. The `@Nonnull` annotations say a value should not be null when it is passed, but they do not make anyone call the setter.

The simplest idea is to have `setBadgeCount` write `is_badge_shown` as well. That makes the result depend on call order: a caller that says `setIsBadgeShown(false)` and then gives a count of 3 could have its explicit answer overwritten. It would also lean on how the base class treats a second write to the same key, which I would have to check. A combined badge setter avoids that, but the factory code that calls `newInstance` probably hands the event out as `SwitcherButtonTapped`, so most callers would not reach such a method without an interface change. Deciding in `log` works through the setters that callers already have, and by then the whole chain has run.

So I remember both values in instance fields as the setters receive them, and `log` fills in the flag only if it is still null and a count is present. With only `setBadgeCount(3L)`, the event now also gets `is_badge_shown` true; with only `setBadgeCount(0L)` it gets false. With `setIsBadgeShown(false)` and `setBadgeCount(3L)`, in either order, it records false and 3 exactly as it does now, and no extra write happens. An event with neither value, or with only the flag, is also written as before. A negative count makes no sense for a badge, and the greater-than-zero comparison turns it into false.

Null needs some care because the parameters are boxed. A null count must not be unboxed in the comparison, so the null check on the count comes first, and such an event gets no derived flag. A null flag counts as not given, which lets the count answer for it. The setters still pass whatever they receive straight to the base class, so their own writes do not change. Filling the flag in through `setIsBadgeShown` keeps the key string in one place and also remembers the derived value, so a second `log` call on the same instance does not derive it again.

The comment on `log` describes plain delegation, so it has to mention the new step. A test with a recording event should pin down counts of 3 and 0 without a flag, an explicit false alongside a count of 3 in both call orders, and an event with no badge data, which must gain no `is_badge_shown`. It should also check that the derived flag is written before the base `log` runs, since a later write would probably be lost.

@@ -32,6 +32,13 @@
   private static final String sEventName = "switcher_button_tapped";
 
   /**
+   * The badge values as the setters last received them, null while not given. log reads them to
+   * fill in is_badge_shown when only the count was supplied.
+   */
+  @Nullable private Boolean mIsBadgeShown;
+  @Nullable private Long mBadgeCount;
+
+  /**
    * Private, so construction goes through newInstance and the event is always acquired under
    * sEventName.
    */
@@ -172,16 +179,19 @@
 
   @Override
   public SwitcherButtonTappedImpl setIsBadgeShown(@Nonnull final Boolean is_badge_shown) {
+    mIsBadgeShown = is_badge_shown;
     super.addBoolean("is_badge_shown", is_badge_shown);
     return this;
   }
 
   /**
    * The badge count is a Long written with addLong, as the ID fields are, rather than a boolean
-   * flag like its neighbours.
+   * flag like its neighbours. If setIsBadgeShown is not called, log derives that flag from this
+   * count.
    */
   @Override
   public SwitcherButtonTappedImpl setBadgeCount(@Nonnull final Long badge_count) {
+    mBadgeCount = badge_count;
     super.addLong("badge_count", badge_count);
     return this;
   }
@@ -239,10 +249,15 @@
   }
 
   /**
-   * Delegates to the base log once the chain of setters is done.
+   * Delegates to the base log once the chain of setters is done. Before that, an event with a
+   * badge count but no is_badge_shown gets the flag from the count: true above zero, false
+   * otherwise. This waits until log so that an explicit flag wins whatever the setter order.
    */
   @Override
   public void log() {
+    if (mIsBadgeShown == null && mBadgeCount != null) {
+      setIsBadgeShown(mBadgeCount > 0);
+    }
     super.log();
   }
 }
